The two socket event names are typed out twice, once where each request is sent and again in the response handler's branches. A typo in either copy would silently drop that response. Each name should be defined once, and the stored customer id should be read once per request.

At the moment `onResume` sends `"order:by:customer"` and `cancelOrderItem` sends `"order:item:cancel"` as bare literals. `onSuccessListener` then picks its branch by comparing `eventName` against the same two literals. Nothing ties a request to the branch that handles its answer. If one side is misspelled or renamed, a successful response matches neither `else if` and is dropped without a sign. The list would never refresh, or a cancel would never be redrawn. In the same way, `callSocketAsyncUtils` calls `StoreSharedPreference.getString("id", "")` twice to fill `auth.userId` and `customerId`. Those two fields are meant to carry the same value.

I want two private constants holding the event names, placed next to the methods that send them. Both the sending calls and the comparisons in `onSuccessListener` will use them. I keep the comparison as `eventName.equals(...)` rather than flipping it to `CONSTANT.equals(eventName)`. A null `eventName` should still throw inside the existing try and be caught there, exactly as it does today. The customer id becomes one local read at the top of the try block and is used for both fields.

The wire protocol does not change. The strings stay character for character the same, and the payload keeps its keys and values. For the list request with id "42", the payload is still auth.userId "42", customerId "42", orderId "" and itemId "". A cancel for order "A" and item "7" still sends "order:item:cancel" with orderId "A" and itemId "7", and its response still lands in the branch that swaps matching entries of `ordersList`. With no saved id, both fields are still "". The comment that describes this stays true. `cancelOrderItem` keeps its public signature, so the adapter's call to it is unaffected. The constants are private, so they are new names in this class only and may shadow anything with the same name in `Constants`.

A test should check two things: that both events still reach the right branch, and that the request payload is identical to before.

@@ -70,26 +70,32 @@
         ToolbarViewUtils.SetToolBar(mActivity, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_my_orders), false);
     }
 
+    // Event names shared by the requests below and by the branches in onSuccessListener that
+    // handle their responses.
+    private static final String EVENT_ORDER_BY_CUSTOMER = "order:by:customer";
+    private static final String EVENT_ORDER_ITEM_CANCEL = "order:item:cancel";
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list request carries an empty orderId and itemId; only the cancel call fills them.
-        callSocketAsyncUtils("order:by:customer", "", "");
+        callSocketAsyncUtils(EVENT_ORDER_BY_CUSTOMER, "", "");
     }
 
     public void cancelOrderItem(String orderId, String itemId) {
         // The server answers with the updated order, which onSuccessListener swaps into ordersList
         // by order id.
-        callSocketAsyncUtils("order:item:cancel", orderId, itemId);
+        callSocketAsyncUtils(EVENT_ORDER_ITEM_CANCEL, orderId, itemId);
     }
 
     private void callSocketAsyncUtils(String eventName, String orderId, String itemId) {
         try {
+            String customerId = StoreSharedPreference.getString("id", "");
             JSONObject jsonObject = new JSONObject();
             JSONObject auth = new JSONObject();
-            auth.put("userId", StoreSharedPreference.getString("id", ""));
+            auth.put("userId", customerId);
             jsonObject.put("auth", auth);
-            jsonObject.put("customerId", StoreSharedPreference.getString("id", ""));
+            jsonObject.put("customerId", customerId);
             jsonObject.put("orderId", orderId);
             jsonObject.put("itemId", itemId);
             // One payload shape serves both events; customerId and auth.userId are both the stored
@@ -111,11 +117,11 @@
                     // toast; ordersList and the views stay as they were.
                     if (!isStatus) {
                         LogToastUtils.ShowToast(new JSONObject(responseResult).optString("message"), Toast.LENGTH_SHORT);
-                    } else if (eventName.equals("order:by:customer")) {
+                    } else if (eventName.equals(EVENT_ORDER_BY_CUSTOMER)) {
                         ordersList = new Gson().fromJson(responseResult, new TypeToken<List<OrderDTO>>() {
                         }.getType());
                         setOrdersList();
-                    } else if (eventName.equals("order:item:cancel")) {
+                    } else if (eventName.equals(EVENT_ORDER_ITEM_CANCEL)) {
                         OrderDTO orderDTO = new Gson().fromJson(responseResult, OrderDTO.class);
                         // Every entry with the same order id is replaced. For a list [A, B] and an
                         // answer for B, the list becomes [A, B']; with no match the list is
